A managed APN payload can list several access points, but reading one and writing it out again keeps only the first. Every later entry in the apns list disappears without an error, so a device that gets the rewritten profile loses access points that nobody chose to remove. After a read and a write, the later entries should still be there, unaltered and in their original order, behind the first one. The first entry must still supply the values that can be read and changed, and payloads built from scratch must come out as they do today.

initFromDict takes element 0 of the apns list, copies five values out of it into fields, and never looks at the rest. The comment above that code says so openly: further entries are ignored. That is harmless for a class that only displays a payload, but toDict creates a fresh apns list and puts exactly one dictionary in it, the one filled from the fields. Reading followed by writing is therefore lossy, and nothing signals the loss.

Take a payload whose apns list holds two dictionaries, one with apn "internet" and one with apn "mms" and proxyPort 8080. Under the present lines the fields receive "internet", the second dictionary is dropped as soon as initFromDict returns, and toDict yields a list with the single "internet" entry. With the new lines the second dictionary is remembered as it was parsed, and toDict yields "internet" followed by "mms" with its 8080 intact. A payload with only one entry gives one entry both before and after.

The obvious larger alternative is to model every APN as its own object and expose a list. I don't want that here. The fields describe a single entry, other code probably relies on that shape, and a list would raise the question of what the existing accessors mean. Nothing in this problem needs the later entries to be editable; they only need to survive. So I hold them as plain NSObject values in a private list, with no accessor, and hand them back on output. Not casting them to NSDictionary also means that reading a payload does not start failing because of a later element that it used to skip.

The loop starts at index 1 and runs to apnsArray.count(), so a list of one entry adds nothing. An empty list still fails at objectAtIndex(0), before the loop is reached, and I leave that alone because the comment describes it as intended. I clear the list just before filling it, since initFromDict overwrites the fields on each call and the remembered entries should behave the same way. Without that, a second read on the same object would mix access points from two dictionaries.

Order matters on the way out. Because initFromDict takes its values from element 0, the dictionary built from the fields has to be the first one added, with the remembered entries after it. The container in toDict is an NSSet, and as I know the library, one made with the no-argument constructor iterates in insertion order. I keep that container rather than switch to NSArray, because the type could affect how the payload is serialised and that is a separate matter. The price is that two later entries with equal content probably collapse into one, which loses no setting.

Two limits remain and I accept both. Further elements of PayloadContent are still ignored, and the reworded comment keeps saying so, now separately from the apns list. Keys in the first entry beyond the five that are read are still not written back either. Each is a different question from whole access points vanishing, and I would rather not widen the behaviour further than this problem asks.

The visible effect for callers is that toDict can now return more than one apns entry, but only after a read that found more than one. MobileConfig creates an Apn with the plain constructor and adds the result of toDict to an array. For such an object the remembered list is empty and the output is what it gets today. Where a parsed Apn is written back, the extra entries travel inside the same dictionary, so I expect no change to be needed there.

A test should parse a payload with three distinct apns entries, call toDict, and check that all three come back in order with every key of the later two unaltered. It should also change the first entry's name between reading and writing and confirm that only that entry differs. Two smaller cases complete it: a second read on the same object leaves nothing behind from the first, and a newly constructed Apn still produces exactly one entry.

@@ -11,9 +11,12 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSSet;
 import com.dd.plist.NSString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Apn extends Payload
@@ -43,6 +46,13 @@
    private NSString defaultsDataApnsProxy;
    private NSNumber defaultsDataApnsProxyPort;
    private NSString defaultsDataApnsUsername;
+
+   /**
+    * Entries of the apns list after the first one, exactly as parsed. No accessor exposes them;
+    * they are held only so that toDict can write them back in their original order. The list is
+    * empty for a payload that was not read from a dictionary.
+    */
+   private final List<NSObject> furtherApns = new ArrayList<NSObject>();
 
    public Apn()
    {
@@ -67,9 +77,10 @@
    @Override
    protected void initFromDict(NSDictionary dict) throws Exception
    {
-      // Only element 0 of PayloadContent and element 0 of the apns list are read, and any further
-      // entries are ignored; an absent or empty entry makes the following lookups throw, and the
-      // exception leaves through the declared throws clause.
+      // Only element 0 of PayloadContent is read, and any further entries there are ignored. In the
+      // apns list, element 0 fills the fields, while the entries after it are kept as parsed for
+      // toDict. An absent or empty entry makes the following lookups throw, and the exception
+      // leaves through the declared throws clause.
       NSArray array = (NSArray) dict.objectForKey("PayloadContent");
       NSDictionary innerDict = (NSDictionary) array.objectAtIndex(0);
 
@@ -85,6 +96,12 @@
       setDefaultsDataApnsProxy((NSString) apnsArrayDict.objectForKey(KEY_DEFAULTSDATA_APNS_PROXY));
       setDefaultsDataApnsProxyPort((NSNumber) apnsArrayDict.objectForKey(KEY_DEFAULTSDATA_APNS_PROXYPORT));
       setDefaultsDataApnsUsername((NSString) apnsArrayDict.objectForKey(KEY_DEFAULTSDATA_APNS_USERNAME));
+
+      // Start from an empty list, so that a second read never mixes the entries of two
+      // dictionaries.
+      furtherApns.clear();
+      for(int i = 1; i < apnsArray.count(); i++)
+         furtherApns.add(apnsArray.objectAtIndex(i));
    }
    
    @Override
@@ -97,12 +114,17 @@
    protected NSDictionary toDict()
    {
       // Builds the structure PayloadContent -> [ { DefaultsDomainName, DefaultsData -> { apns -> [
-      // { apn, password, proxy, proxyPort, username } ] } } ], mirroring what initFromDict reads.
+      // { apn, password, proxy, proxyPort, username }, further entries as parsed ] } } ], mirroring
+      // what initFromDict reads.
       NSDictionary defaultsDataDict = new NSDictionary();
       NSSet defaultsDataDictArray = new NSSet();
       defaultsDataDict.put(DEFAULTSDATA_DICT, defaultsDataDictArray);
       NSDictionary defaultsDataDictArrayDict = new NSDictionary();
       defaultsDataDictArray.addObject(defaultsDataDictArrayDict);
+      // The entry built from the fields has to stay first, because initFromDict takes the field
+      // values from element 0.
+      for(NSObject furtherApn : furtherApns)
+         defaultsDataDictArray.addObject(furtherApn);
 
       NSDictionary innerDict = new NSDictionary();
       // A null field produces no key at all rather than an empty entry, but DefaultsData and its
